The favourites list assumes every topic has a usable image value and that a row's position never changes after it is bound. A topic with no image crashes the whole list during binding. An empty image value sends a pointless request to the file root. A plain http:// address gets the server root put in front of it. A server path that happens to contain "https" is loaded as if it were a full address. Taps on rows that have since moved or been removed report a stale position, or one past the end of the list. Rows should bind safely for all of these values, and taps should report the row's current position or be ignored.

Each bind in onBindViewHolder reads favourite.getImg() into url and immediately calls url.contains("https"). If the topic has no image, getImg() returns null and that call throws a NullPointerException inside the bind. That takes down the whole screen rather than just leaving one thumbnail blank. Favourites are probably built from server data, where a missing image field is an ordinary case, so this is the most pressing gap.

The contains("https") test is also a loose way to decide whether a value is already a full address. Take "http://example.org/a.png": it does not contain "https", so it becomes AppConfig.URL_FILE_ROOT + "http://example.org/a.png", which is not a loadable address. Now take a relative path such as "uploads/https-guide.png": it does contain "https", so it is handed to Picasso unchanged as a relative path, and the load fails. An empty string does not contain "https" either, so it turns into a request for URL_FILE_ROOT itself. That fetches a directory instead of an image and wastes a network call on every bind of that row.

I want one small private method to turn the stored value into either a loadable URL or null. Null means there is nothing to load. A null or blank value gives null. The value is trimmed, and if it starts with http:// or https:// (compared in lower case with Locale.ROOT, so an upper-case scheme also counts) it is returned as it is. Anything else gets URL_FILE_ROOT in front, exactly as today. Keeping the prefixing rule unchanged for ordinary server paths matters, because every existing favourite with a plain relative path must still resolve to the same address. With this rule, "images/t1.png" still gives URL_FILE_ROOT + "images/t1.png", and "https://host/t1.png" still loads unchanged. Only the edge cases behave differently. I do not try to normalise slashes between the root and the path, because the current code does not, and changing how addresses are built is not what this task is about.

When the resolved URL is null, the bind should not call Picasso.load at all. It cancels any pending request for holder.ivChapter and clears the image with setImageDrawable(null). The cancel matters because holders are recycled. If a request started for a previous topic were left running, it could finish after this bind and put the wrong thumbnail into a row that has no image. Clearing the drawable covers the case where the recycled view already shows an old picture. I considered passing null straight to Picasso.load, which Picasso tolerates. But an empty string would still throw from Picasso, and the explicit branch makes the "no image" case obvious at the call site. So the method returns null for both and the bind branches on that.

The comment above the URL code describes the old contains("https") rule, so it has to be rewritten to state the new rule: full http or https addresses are loaded unchanged, other non-blank values get the root in front, and a missing or blank value leaves the thumbnail empty. Leaving the old wording would mislead the next reader.

The second weakness is in the two click listeners. Both capture the final int position from the bind and use it whenever the row or the heart is tapped. The adapter keeps the caller's list and reads it at each bind. When the caller removes a favourite, typically in response to onBookmarkClick, the rows after it shift, but any row that has not been rebound yet still holds its old position. A quick second tap then reports the wrong topic. A tap on the last row after a removal can report an index equal to the new size, and the caller then reads past the end of the list. A row that is being animated out can also still receive a tap.

RecyclerView already tracks this. holder.getAdapterPosition() returns the position as it stands now, or RecyclerView.NO_POSITION when the holder is no longer attached to a position. I want a private helper that reads it and also returns NO_POSITION when the value is not below topics.size(). That second check matters because the caller may change the list without notifying the adapter, and then the adapter's idea of the position can be ahead of the list. Both listeners call this helper and return early on NO_POSITION. Otherwise they report the current position: onItemClick still gets the list, and onBookmarkClick still gets only the position. I prefer this to rebinding or calling notifyDataSetChanged from inside the adapter, because the adapter does not own the list and should not decide when it changes.

For the listeners to reach the holder, the holder parameter of onBindViewHolder needs to be final. The anonymous classes read it, and the file is written in the older anonymous-class style, so I declare it final rather than rely on it being effectively final. The position parameter stays as it is, because it is still used to pick the topic for the bind itself. The existing comment on the heart listener says only the bound position is passed. Now it is the current position, so that comment changes as well. The header comment at the top still holds as written: a row tap reports a position and the full list, and a heart tap reports only a position.

The import of java.util.Locale is the one new import, needed for the case-insensitive scheme check. Nothing else from outside the file is needed beyond what it already uses: Picasso's get, cancelRequest and load, AppConfig.URL_FILE_ROOT, and RecyclerView's position API.

For callers nothing changes in how the adapter is built, and DownloadsActivity constructs it exactly as before. The visible differences are these: a topic without an image no longer crashes the list, http:// addresses and paths containing "https" now load correctly, and tap callbacks carry the row's current position. Taps on rows that are no longer bound, or that point past the end of the list, are silently ignored rather than reported. Heart visibility, title and duration handling stay as they are.

A test should pin down the URL rule with a few values: null and "   " give no load and an empty thumbnail; "images/a.png" gives URL_FILE_ROOT + "images/a.png"; "http://h/a.png" and "HTTPS://h/a.png" are loaded unchanged; "uploads/https-guide.png" gets the root in front. For taps, the test binds three rows, removes the first topic and notifies the adapter, then taps the row that used to be at position 2. It should see position 1 reported, or no report at all while the layout is pending, and never position 2.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
     private Context context;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavouritesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavouritesAdapter.ViewHolder holder, final int position) {
         Topic favourite = topics.get(position);
         // The filled heart is shown and the empty one hidden on every bind, since each row here is
         // a favourite.
@@ -64,22 +65,31 @@
         holder.tvChapterName.setText(favourite.getTitle());
         holder.txtDuration.setText(favourite.getDuration()+" minutes");
 
-        // A value that does not contain "https" is taken as a server path and gets
-        // AppConfig.URL_FILE_ROOT put in front of it; anything else is loaded unchanged.
-        String url = favourite.getImg();
+        // A value that starts with http:// or https:// is loaded unchanged; any other non-blank
+        // value is taken as a server path and gets AppConfig.URL_FILE_ROOT put in front of it.
+        // A missing or blank value leaves the thumbnail empty instead of failing the bind.
+        String url = resolveImageUrl(favourite.getImg());
 
-        if (!url.contains("https")) {
-            url = AppConfig.URL_FILE_ROOT + favourite.getImg();
+        if (url == null) {
+            // Stop a request started for a previous topic of this recycled row from landing here.
+            Picasso.get().cancelRequest(holder.ivChapter);
+            holder.ivChapter.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(url)
+                    .into(holder.ivChapter);
         }
-
-        Picasso.get()
-                .load(url)
-                .into(holder.ivChapter);
 
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, topics);
+                // The row may have moved or been removed since it was bound, so the position is
+                // read again at tap time and taps on rows that are no longer bound are dropped.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, topics);
             }
         });
 
@@ -96,8 +106,12 @@
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound position is passed, not the list.
-                listener.onBookmarkClick(position);
+                // Only the current position is passed, not the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookmarkClick(current);
             }
         });
     }
@@ -105,6 +119,37 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the row is no longer bound or no longer points at an entry of the list.
+     */
+    private int currentPosition(FavouritesAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= topics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the stored image value into a URL that can be loaded, or returns null when there is
+     * nothing to load.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return AppConfig.URL_FILE_ROOT + trimmed;
     }
 
     /**
